Asking a `ZebraDevice` for its reader model always goes through a blocking coroutine, even when no reader is present or a synchronous check already settles the answer. Pay that cost only when the reader really has to be queried. Models and check order must stay the same. An interrupted thread may now get an answer instead of an `InterruptedException` when no query is needed.

`getReaderModel` wraps its whole body in `runBlocking`, including the `readerOrNull` lookup and the early return of `NoReader`. Each call therefore creates a coroutine and sets up an event loop for the calling thread, whether or not anything suspends. The comment on `detectReaderModel` says that the synchronous checks run first and that the reader is queried only to tell the RFD90 variants apart. So for a missing reader, an RFD8500 or any of the RFD4030/4031 models, the coroutine machinery does no useful work. The method is synchronous and is probably called whenever some code needs the model, so its common answers should be cheap.

The cause is that one suspending `when` mixes two kinds of checks. `hasBleName`, `hasTcpPrefix`, `hasNetworkPrefix` and `hasSerialPrefix` are the synchronous ones, and the RFD90 pair comes after them. I split the `when` at that boundary. A plain function, `detectWithoutQuery`, runs the first four checks and returns null when none matches. A suspending function, `queryRfd90Model`, runs the remaining two and ends in `NoReader`. `getReaderModel` enters `runBlocking` only if the first function returns null. I could instead remember the detected model, but then I would have to decide when a remembered model goes stale after the reader changes. The split needs no state and still looks at the current reader on every call.

Take a reader for which `hasBleName` is false and `hasTcpPrefix` is true. Today `runBlocking` starts, two checks run and the result is `ZebraRFD4030`. With the split, the same two checks run directly on the calling thread and give `ZebraRFD4030` with no coroutine. For a reader that fails the first four checks and passes `isZebraReader`, both versions run five checks and return `ZebraRFD90PremiumPlusLongRange`, and the fifth check still runs inside `runBlocking`. With no reader, both return `NoReader`, but the new path gets there through a plain null check.

The order matters because a reader can pass several checks and the earliest one wins. Keeping the four synchronous checks in sequence, and starting the query only after all of them fail, preserves that rule across the two functions. One difference remains at the edge: `runBlocking` throws `InterruptedException` when the calling thread is already interrupted, even if its body would not suspend. Calls that need no query no longer hit that, while calls that reach the RFD90 checks still do. I consider that acceptable, since those calls have nothing to wait for.

Tests should pin down the model for each of the six checks, and `NoReader` both for a missing reader and for a reader that matches nothing. One case should use a reader that passes both `hasSerialPrefix` and `isZebraReader` and expect `ZebraRFD4031G1`, with the RFD90 query never made. The comments on both functions also need rewording, because blocking now applies only to the query.

@@ -96,12 +96,13 @@
     }
 
     /**
-     * runBlocking blocks the calling thread while detectReaderModel suspends. With no reader it
-     * returns NoReader without running any check.
+     * With no reader it returns NoReader without running any check. The synchronous checks run
+     * directly on the calling thread. Only when none of them matches does runBlocking block that
+     * thread while queryRfd90Model suspends.
      */
-    override fun getReaderModel(): ReaderModel = runBlocking {
-        val reader = readerOrNull ?: return@runBlocking ReaderModel.NoReader
-        detectReaderModel(reader)
+    override fun getReaderModel(): ReaderModel {
+        val reader = readerOrNull ?: return ReaderModel.NoReader
+        return detectWithoutQuery(reader) ?: runBlocking { queryRfd90Model(reader) }
     }
 
     /**
@@ -113,14 +114,20 @@
         "${reader.clearTags().substring(0, 7)} ${modelName}"
     }
 
-    // The synchronous checks run first; only then is the reader queried to tell the RFD90 variants apart.
-    private suspend fun detectReaderModel(reader: HalReader): ReaderModel = when {
+    // Runs the synchronous checks only. Null means that the reader has to be queried.
+    private fun detectWithoutQuery(reader: HalReader): ReaderModel? = when {
         // The first matching check wins, so a reader that passes several checks gets the earliest
-        // model in this list.
+        // model in this list, ahead of any model in queryRfd90Model.
         reader.hasBleName() -> ReaderModel.ZebraRFD8500
         reader.hasTcpPrefix() -> ReaderModel.ZebraRFD4030
         reader.hasNetworkPrefix() -> ReaderModel.ZebraRFD4031G0
         reader.hasSerialPrefix() -> ReaderModel.ZebraRFD4031G1
+        else -> null
+    }
+
+    // Queries the reader to tell the RFD90 variants apart. Call it only after detectWithoutQuery
+    // has returned null, so that the synchronous checks keep their precedence.
+    private suspend fun queryRfd90Model(reader: HalReader): ReaderModel = when {
         reader.isZebraReader() -> ReaderModel.ZebraRFD90PremiumPlusLongRange
         reader.hasRfidPrefix() -> ReaderModel.ZebraRFD90PremiumPlus
         else -> ReaderModel.NoReader
